The dead rain projectile's impact pattern is hard to predict and drifts sideways. Every loop bound draws a fresh random number on each check, so the row count and row lengths are biased toward the short end. Every row also starts wherever the previous row happened to stop, so the strip wanders away from the impact point. The centre row is laid twice over itself. The pattern should be centred on where the projectile lands. Row counts of 5 to 12 and row lengths of 5 to 10 should each be equally likely.

On a server-side impact, func_70184_a takes the entity's position, moves seven blocks up and runs two nested loops. The outer loop goes over j. For each j, one inner loop steps x upward while writing row z + j, and a second steps x downward while writing row z - j. Each step sets a field_150354_m block at y and a field_150330_I block at y + 2. It then breaks that upper block with func_175655_b(pos, true) and spawns an EntityItem holding a field_150330_I item. After the loops, func_70106_y removes the entity.

There are two faults, and both come from how the loops are written rather than from what each step does.

The first fault is the loop bounds. Each bound is an expression like 5 + this.field_70146_Z.nextInt(8), and it sits in the loop condition, so it is evaluated again on every test. The outer test always passes for j up to 4. At j = 5 it passes only if the fresh draw is above 0, which is 7 in 8. At j = 6 it needs a draw above 1, which is 6 in 8, and so on. Five rows is still 1 in 8, but twelve rows needs all seven late checks to pass: 7/8 · 6/8 · 5/8 · 4/8 · 3/8 · 2/8 · 1/8, which is about 0.0024. The inner loops have the same skew over 5 to 10 blocks. The ranges the code advertises are reachable, but only in a lopsided way.

The second fault is that x is a single local that is never reset. Take an impact column x0. Suppose the forward loop for j = 0 runs 6 steps, so row z gets x0+1 through x0+6. Suppose the backward loop then runs 8 steps, so row z also gets x0+5 down to x0-2. Five columns of row z are then written twice, and the row z + 1 loop begins at x0-1. The next row's start depends on the difference between the two previous lengths, so a few unequal rows move the whole strip several blocks off the landing point. The existing comments already describe this drift as the behaviour rather than as a fault.

I want three things instead. The row count should be drawn once before the outer loop. Each row's length should be drawn once when that row is laid. Every row should start from the impact column. The forward row z + j then covers x0+1 through x0+length, and the backward row z - j covers x0-1 through x0-length. With j = 0 both halves share row z but meet at x0 without overlapping. For the example above, row z becomes x0-8 through x0-1 and x0+1 through x0+6, and row z + 1 starts at x0+1 whatever the previous lengths were.

The two inner loops are identical except for the sign of the step and the row they write. So I move the per-block work into a private helper on this class that takes a start x, y, a row z, a length and a step of +1 or -1. The helper keeps a running x starting from the given start and adds the step before each block. The blocks placed, the break with drops and the spawned EntityItem stay exactly as today; only where they land changes. I keep the helper private, so nothing else in the program gains a new entry point. I considered resetting x inline in both loops and hoisting the bounds into locals, but that keeps two copies of the same five statements, and any later change to what a block step does would have to be made twice. One loop body is easier to keep correct.

Some things stay as they are. The field_72995_K gate and the final func_70106_y call are untouched, so the test that builds an entity on a client world and calls func_70184_a(null) still does nothing. The server test that takes the thrown entity and calls func_70184_a still gets a full pattern and the entity removed. The registration and the way the item throws the entity do not touch func_70184_a's internals, so neither needs to change. The gravity and velocity overrides are unrelated and stay. The order of random draws does change: the row count is now drawn first, then two lengths per row. Any test that pins an exact layout for a fixed seed would therefore see a different shape. That is intended, since the shape itself is what is being fixed.

Edge cases are few. The smallest draws give five row pairs of five blocks each, and the largest give twelve pairs of ten. Because every row begins one step away from x0, the impact column itself at height y is never written. The old code sometimes wrote that column, depending on the draws, so nothing relied on it. Rows z + j and z - j never coincide for j > 0, and for j = 0 they are disjoint halves, so no position is now written twice in one impact. That also means no column gets two EntityItem spawns from a single impact, which the old overlap could produce.

A test should seed the entity's field_70146_Z, or at least check invariants that do not depend on the seed. The number of distinct z rows should be between 9 and 23, which is 2 · rows - 1. Every row on the positive side should start at x0 + 1 and be contiguous, and every row on the negative side should start at x0 - 1 and be contiguous. Each row's length should be between 5 and 10. The count of spawned EntityItem entities should equal the total number of blocks laid. I also update the class comment and the inline comments, because both now describe the redraw and the drift as the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A thrown entity that, on impact, lays a random strip of blocks seven above its own position and
- * spawns item entities along it, then calls func_70106_y. ItemDeadRain is what creates and throws
- * it.
+ * A thrown entity that, on impact, lays a random field of rows seven blocks above its own position
+ * and spawns item entities along it, then calls func_70106_y. Every row starts beside the impact
+ * column, so the field stays centred on where the entity landed. ItemDeadRain is what creates and
+ * throws it.
  */
 package com.bellevik.deadmod;
 
@@ -40,34 +41,16 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u + 7;
 			double z = this.field_70161_v;
-			// Each loop bound calls nextInt again on every test, so it is redrawn at each check:
-			// this test always passes for j up to 4 (bound at least 5) and always fails at 12
-			// (bound at most 12), giving 5 to 12 rows.
-			for (int j = 0; j < 5 + this.field_70146_Z.nextInt(8); ++j)
+			// The row count and each row's length are drawn once, so every value in range is
+			// equally likely: 5 to 12 row pairs, each row 5 to 10 blocks long.
+			int rows = 5 + this.field_70146_Z.nextInt(8);
+			for (int j = 0; j < rows; ++j)
 			{
-				// x is never reset, so it carries over: this loop steps 5 to 10 blocks toward +x
-				// along row z+j, the next steps 5 to 10 back along z-j, and unequal counts leave x
-				// drifting between rows.
-				for (int i = 0; i < 5 + this.field_70146_Z.nextInt(6); ++i)
-				{
-					x = x + 1;
-					// With j = 0 both loops write row z itself; with j = 3 they write rows z+3 and
-					// z-3.
-					this.field_70170_p.func_175656_a(new BlockPos(x, y, z + j), Blocks.field_150354_m.func_176223_P());
-					this.field_70170_p.func_175656_a(new BlockPos(x, y + 2, z + j), Blocks.field_150330_I.func_176223_P());
-					this.field_70170_p.func_175655_b(new BlockPos(x, y + 2, z + j), true);
-					EntityItem entity = new EntityItem(this.field_70170_p, x, y + 2, z + j, new ItemStack(Item.func_150898_a(Blocks.field_150330_I)));
-					this.field_70170_p.func_72838_d(entity);
-				}
-				for (int i = 0; i < 5 + this.field_70146_Z.nextInt(6); ++i)
-				{
-					x = x - 1;
-					this.field_70170_p.func_175656_a(new BlockPos(x, y, z - j), Blocks.field_150354_m.func_176223_P());
-					this.field_70170_p.func_175656_a(new BlockPos(x, y + 2, z - j), Blocks.field_150330_I.func_176223_P());
-					this.field_70170_p.func_175655_b(new BlockPos(x, y + 2, z - j), true);
-					EntityItem entity = new EntityItem(this.field_70170_p, x, y + 2, z - j, new ItemStack(Item.func_150898_a(Blocks.field_150330_I)));
-					this.field_70170_p.func_72838_d(entity);
-				}
+				// Row z+j runs toward +x and row z-j toward -x, both starting next to the impact
+				// column, so no row depends on how long the one before it was. With j = 0 both
+				// halves share row z and meet at the impact column without overlapping.
+				this.layRow(x, y, z + j, 5 + this.field_70146_Z.nextInt(6), 1);
+				this.layRow(x, y, z - j, 5 + this.field_70146_Z.nextInt(6), -1);
 			}
 			this.func_70106_y();
         }
@@ -78,6 +61,26 @@
 	{
 		return 0.1F;
 	}
+	/**
+	 * Lays one row of length blocks along z, moving from startX by step each time and starting
+	 * one step away from startX: a field_150354_m block at y, and a field_150330_I block at y + 2
+	 * that is broken at once and also spawned as an item entity.
+	 */
+	private void layRow(double startX, double y, double z, int length, int step)
+	{
+		double x = startX;
+		for (int i = 0; i < length; ++i)
+		{
+			x = x + step;
+			BlockPos ground = new BlockPos(x, y, z);
+			BlockPos top = new BlockPos(x, y + 2, z);
+			this.field_70170_p.func_175656_a(ground, Blocks.field_150354_m.func_176223_P());
+			this.field_70170_p.func_175656_a(top, Blocks.field_150330_I.func_176223_P());
+			this.field_70170_p.func_175655_b(top, true);
+			EntityItem entity = new EntityItem(this.field_70170_p, x, y + 2, z, new ItemStack(Item.func_150898_a(Blocks.field_150330_I)));
+			this.field_70170_p.func_72838_d(entity);
+		}
+	}
 	@Override
     protected float func_70182_d()
     {
